Sometimes a caller needs the full configuration file even though the server considers it unchanged, for example when the locally kept copy was lost or is known to be bad. Today every download sends the stored account identifier. If the file has not changed, the only answer is FileNotModified with no content, and the caller cannot get the file back. Callers should be able to ask for a download that ignores the stored identifier and always aims to return the complete file. The existing plain download must behave exactly as it does now.

The downloader always builds its CloudConfigRequest from three things: the operator id, the fixed path "files/can_config_1.json" and whatever `theApp.getAccountIdentifier()` returns. The server then uses that identifier to decide whether the file changed. When it did not, `onRequestDone` reports `FileNotModified` with a null JSON object and saves the returned identifier again. That works as long as the caller still holds the file it received earlier. If that copy is gone, every later call still sends the same identifier and still gets `FileNotModified` with nothing. The caller is stuck, because nothing in the class lets it leave the identifier out.

The fix is an explicit "force" option on the download itself. One alternative the code suggests is to clear the stored identifier in the application before calling `startDownload`. That reaches into shared application state as a side effect of a single request, and if the forced request fails, the old identifier is lost for the normal path too. A constructor flag is another option, but both known callers build a downloader and start it right away, so a per-call argument reads more naturally. I keep the parameterless `startDownload()` and have it delegate to `startDownload(false)`. That way `SyncApplication` and `CloudConfigurationDownloadActivity` compile and behave as today.

With `forceRefresh` true, the request is built with a null previous identifier instead of the stored one. A first launch probably already reaches this state, since `getAccountIdentifier()` most likely returns null before anything has been stored, so I expect `CloudConfigRequest` to accept null. That still needs to be checked in the request class. The forced mode is also stored in a field before `sendRequest`, so `onRequestDone` can see it even if the backend calls back synchronously.

The response side needs one decision. A request sent without an identifier has nothing to be "not modified" against. If the service still answers not-modified, passing `FileNotModified` to a caller that explicitly asked for the content would hide the problem and leave it with no file again. So in forced mode I report `ServiceError` for that case and do not store the returned identifier. The other outcomes are unchanged: `FileFound` still notifies first and then saves the identifier, and not-found, malformed, other service errors and `NoNetworkConnection` map as before. The comment describing the order of failure checks and the header comment describing when the identifier is saved both need updating to mention the forced case.

The flag is reset together with `request = null` at the end of `onRequestDone`. A later plain `startDownload()` on the same instance then does not inherit forced behaviour. That also holds when no listener is set, because the reset sits outside the listener check. If there is no backend, `startDownload(true)` does nothing, just as the plain version does, and the field stays false.

For example, suppose the application has stored identifier "abc". Today, and still with plain `startDownload()`, the request carries "abc". If the server says not-modified, the listener gets `FileNotModified` and null, and "abc" (or whatever the response returns) is saved again. With `startDownload(true)`, the request carries null and the server should send the file. The listener then gets `FileFound` with the JSON and the new identifier is stored, so the next plain download is conditional again. If the server nonetheless answers not-modified to the forced request, the listener gets `ServiceError` and null, and the stored identifier stays as it was.

A test should pin down the following. The plain call passes the stored identifier exactly as before. The forced call passes null. A forced not-modified reply produces `ServiceError` without touching the stored identifier. A forced found reply produces `FileFound` and stores the identifier. After a forced request completes, a second plain request on the same downloader sends the stored identifier again.

No server protocol or stored format changes. The request simply goes out without an identifier, as it probably does on a fresh install.

@@ -2,9 +2,11 @@
  * Requests a fixed configuration file from the backend for the current operator and turns the
  * reply into a CloudConfigurationResult for the listener. startDownload builds the request from
  * the operator id, the file path and the stored account identifier, then sends it with this object
- * as callback. onRequestDone maps the response to a result. The identifier from the response is
- * saved back to the application only for FileFound and FileNotModified, so the next request
- * carries it.
+ * as callback. startDownload(true) leaves the stored identifier out, so the backend sends the full
+ * file even when it has not changed. onRequestDone maps the response to a result. The identifier
+ * from the response is saved back to the application only for FileFound and FileNotModified, so
+ * the next request carries it. A forced download cannot be answered with FileNotModified; such a
+ * reply is reported as ServiceError and no identifier is saved.
  */
 package com.telteno.mobile.sync.cloudconfiguration;
 
@@ -27,6 +29,7 @@
     private FsioSessionWrapper        backend        = null;
     private CloudConfigurationListener listener       = null;
     private CloudConfigRequest 		  request        = null;
+    private boolean                   forceRefresh   = false;
 
     /**
      * Constructor.
@@ -49,12 +52,27 @@
      */
     public final void startDownload()
     {
+    	startDownload(false);
+    }
+
+    /**
+     * Request to Download can_config_1.json file from server
+     * 
+     * @param forceRefresh
+     *            - When true, the stored account identifier is not
+     *            sent, so the server returns the full file even if
+     *            it has not changed since the last download
+     */
+    public final void startDownload(boolean forceRefresh)
+    {
     	 String feature = "files/can_config_1.json";
          // With no backend, no request is sent and the listener receives no call.
          if (backend != null) {
         	 String operatorId = SyncSettings.getOperatorId();
     		 SyncApplication theApp = (SyncApplication)SyncApplication.getAppContext();
-    		 String prevIdentifier = theApp.getAccountIdentifier();
+    		 // A forced refresh sends no identifier, as on a first download.
+    		 String prevIdentifier = forceRefresh ? null : theApp.getAccountIdentifier();
+    		 this.forceRefresh = forceRefresh;
              Logger.debug(TAG, "requesting config for operator : " + operatorId);
              
              request = new CloudConfigRequest(operatorId, feature, prevIdentifier);             
@@ -83,11 +101,17 @@
 			} else {
 
 				// Failures are checked in this order: not modified, not found, malformed, then
+				// ServiceError. A not modified reply to a forced refresh is reported as
 				// ServiceError. A failure with no service response at all is reported as
 				// NoNetworkConnection.
 				if (configRequest.hasServiceResponse()) {
 					// Operator config service responded with this result
-					if (configRequest.isNotModified()) {
+					if (configRequest.isNotModified() && forceRefresh) {
+						// No identifier was sent, so the file cannot be unchanged
+						// against anything; the caller still has no file.
+						listener.onDownloadComplete(
+								CloudConfigurationResult.ServiceError, null);
+					} else if (configRequest.isNotModified()) {
 						listener
 								.onDownloadComplete(
 										CloudConfigurationResult.FileNotModified,
@@ -115,7 +139,8 @@
 				}
 			}
 		}
-        // A later startDownload creates a fresh request.
+        // A later startDownload creates a fresh request and is not forced unless asked.
         request = null;
+        forceRefresh = false;
 	}	
 }
